When the URL chosen for an image cell cannot be loaded, the cell stays blank and can never be clicked. This happens whether the chosen URL is a sized clip or the lower-resolution phantom URL. The image's own URL is often still valid in that case, but nothing ever tries it.

The cell should make one more attempt with the image's own URL when the chosen URL fails and differs from it. If that attempt succeeds, the cell should become clickable as usual.

A cell that has since been rebound or recycled must not be touched. Subclasses need a way to turn this retry off.

Today `onBindViewHolderImagenCell` only works with a non-empty `multimediaImagen.getUrl()`. It asks `getUrlImage` for the URL to show and stores the result in `urlToLoad`. It then hands that URL to the core image loader with an `AsyncLoadInterface` callback. `onSuccess` installs the click listener, and `onError` holds only the comment "Not used". A failed load therefore leaves an empty view with no click listener, and the comment inside `onSuccess` states this outright.

The cause is that `getUrlImage` can replace the base URL with something else. It may pick a size-640 clip, a size-1300 clip on tablets, or the phantom URL from `Utils.getPhantomImage(getContext(), multimediaImagen, false)` when a clip has no size. Each of these is a derived URL, and any of them can be wrong or missing on the server while `getUrl()` itself loads fine. The holder already knows that URL, because the bind guard checks it, so the natural fallback is to retry once with it.

I want the retry to reuse the existing callback instead of building a second one. Inside the anonymous `AsyncLoadInterface`, `this` is the callback itself. Passing it back into `loadImage` means a successful retry goes through the same `onSuccess` and installs the same click listener, with no duplicated code. A second failure lands in the same `onError`.

That second failure must not loop. Before retrying I set `urlToLoad` to the original URL and compare with `TextUtils.equals`. On the next failure the two are equal, so nothing further happens. The same comparison also covers the case where a chosen clip URL is already identical to `getUrl()`: a failure there produces no pointless reload of the same address.

Another approach would be to move the click-listener lambda into its own method and write a separate fallback callback. That moves around thirty lines for no behavioural gain. Reusing the callback keeps the existing click logic exactly where it is.

The risk with an asynchronous retry is a recycled holder. The loader can report an error after the view has been rebound to another image. In that case `urlToLoad` holds the new image's URL, which differs from the old image's URL, so a naive check would load the stale image into the reused `imageView`.

To prevent that, I keep a `boundImagen` field. It is set at the top of `onBindViewHolderImagenCell`, before the null check, and cleared in `recycleHolder` next to the existing `setImageDrawable(null)`. The retry only runs while `boundImagen == multimediaImagen`, compared by reference, which is exactly "this holder still shows this image". The retry also checks `getContext() != null`, as the click handler does before its reload.

The switch-off is a protected `hasToFallbackToOriginalUrl()` that returns true by default. It sits beside `getUrlImage`, which the header already names as overridable by subclasses. A subclass that deliberately serves only derived URLs can return false and get today's behaviour back. Both known callers, the detail fragment and the summary cell, keep calling the same static factory and bind method with the same arguments, so they need no change.

As a worked example, take an image whose `getUrl()` is "a" and whose clips contain a size-640 entry "a640". Today "a640" fails, and the view stays empty and unclickable. With the retry, "a640" fails, `urlToLoad` becomes "a", and "a" is loaded with the same callback. If "a" succeeds, the click listener is installed. A click then compares the high-resolution phantom URL against "a" and, if they differ, loads it before notifying the listener, just as before. If "a" also fails, `onError` sees `urlToLoad` equal to "a` and stops.

When the first load succeeds, nothing changes at all. I will also update the file header and the `onSuccess` comment, which would otherwise wrongly say that any single failed load leaves the image unclickable. A test should pin down several things: exactly one retry with the original URL after a failure; no retry when the chosen URL equals the original; no retry after `recycleHolder` or after a rebind to another image; no retry when the hook returns false; and a clickable view after a successful retry.

@@ -2,7 +2,9 @@
  * Shows one MultimediaImagen in a detail cell, choosing its URL from the image's clip list before
  * loading it through the core image loader. Click handling works as in the vertical main-image
  * holder: after the first load succeeds, a click loads the high-resolution URL if it differs and
- * then notifies the listener. The constructor is protected, so instances come from
+ * then notifies the listener. If the chosen URL fails to load and differs from the image's own
+ * URL, the holder retries once with that URL; subclasses can turn the retry off through
+ * hasToFallbackToOriginalUrl. The constructor is protected, so instances come from
  * onCreateViewHolderImagenCell or from subclasses, which may also override getUrlImage.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -29,6 +31,9 @@
 
     protected ImageView imageView;
     protected String urlToLoad;
+    // Image currently bound to this holder, used to ignore load errors that arrive after a rebind
+    // or a recycle.
+    protected MultimediaImagen boundImagen;
 
     protected ImagenViewHolder(final View itemView) {
         super(itemView);
@@ -47,6 +52,7 @@
         if (this.imageView != null) {
             this.imageView.setImageDrawable(null);
         }
+        this.boundImagen = null;
     }
 
     /**
@@ -75,8 +81,17 @@
         return url;
     }
 
+    /**
+     * Whether a failed load of the URL chosen by getUrlImage is retried once with the image's own
+     * URL. Subclasses that only want the chosen URL can return false.
+     */
+    protected boolean hasToFallbackToOriginalUrl() {
+        return true;
+    }
+
     public void onBindViewHolderImagenCell(final CMSCell cmsCell, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         final MultimediaImagen multimediaImagen = (MultimediaImagen) cmsCell;
+        this.boundImagen = multimediaImagen;
 
         if (this.imageView != null) {
             this.imageView.setOnClickListener(null);
@@ -92,8 +107,9 @@
                     new AsyncLoadInterface() {
                         @Override
                         public void onSuccess() {
-                              // Installed only after the standard-size image loads, so a failed
-                              // load leaves the image unclickable.
+                              // Installed only after an image loads, either the chosen URL or the
+                              // retry with the original URL, so when every attempt fails the
+                              // image stays unclickable.
                               imageView.setOnClickListener(v -> {
                                   Utils.preventMultiClick(v);
                                   // Keeps the current height as a minimum so the view does not
@@ -130,7 +146,16 @@
 
                         @Override
                         public void onError() {
-                            // Not used
+                            // Retries once with the image's own URL when the chosen one fails,
+                            // unless the holder has since been rebound or recycled. The retry
+                            // reuses this callback: on success the click listener is installed as
+                            // usual, and a second failure stops because urlToLoad already matches.
+                            final String originalUrl = multimediaImagen.getUrl();
+                            if (hasToFallbackToOriginalUrl() && boundImagen == multimediaImagen && getContext() != null
+                                    && !TextUtils.equals(originalUrl, urlToLoad)) {
+                                urlToLoad = originalUrl;
+                                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, this);
+                            }
                         }
                     });
         }
